Several feature services on the client context can only be asked for under a name that says something other than what comes back: the background-music getter hands out a PirateClient, the sea getter a VesselController2, the product getter a CookbookManager. The current comment just warns readers to trust the return type. Make each of the eleven mismatched services whose type has a descriptive name available under a name matching that type as well, and document how the two names relate. Existing names must keep working unchanged, and classes implementing the context should need no new code.

The context declares one getter for each feature service, and a good number of those getters are named after a director that is not what they return. getSpotSceneDirector returns a CharacterMenuManager, getBgmDirector returns a PirateClient, and getNppDirector returns an NPPirateDelegate. The comment above getSpotSceneDirector admits this openly: it says the return type, not the method name, tells what comes back. That is honest, but it leaves the work to every reader.

The cost shows up at call sites, where the return type is not written down. PendingBarterController calls declineBarter on the result of getMoneyDirector, and OrderSprite calls getCookbook on the result of getProductDirector. Someone reading either line has to look up the declaration to learn which class is involved. The opposite search is just as awkward: a developer who wants the GovernanceInfoManager has no reason to look under getEconDirector.

I go through the feature getters and sort them. CrewDirector, FlagDirector, IslandDirector, PuzzleDirector and BuildingDirector already come from getters that carry their names, so they need nothing. Eleven others do not match: the three above, plus RatingDecoder, VesselController2, YoAdminClient, AttireManager, CharacterSpriteFactory, BarterDirector, CookbookManager and GovernanceInfoManager. Those eleven are the whole scope.

getSpotDirector and getZoneDirector return m4 and sh. A second getter named after either of those would tell a reader less than the present name does, so pairing them would defeat the purpose. I leave them as they are, and I word the comments so that they promise a second name only where one actually follows, not for every getter whose name and type differ.

Renaming the old getters outright would be the tidiest end state, but it is not available. They have callers across the client, in the sea, money, econ, product, item and swing code, and whatever implements the context overrides them by name. Every present name therefore has to stay, with the same return type, and the better name has to sit beside it.

Declaring the better names as further abstract methods would keep the callers compiling but break each implementing class until it grew eleven more methods. Those methods would all be one-line copies, and nothing would stop one from drifting to a different object than its older twin. Since the relation between the two names is fixed, it belongs in the context itself, so I make each new getter a default method that forwards to the existing one.

With that, an implementing class supplies exactly what it supplies today. The forwarding also keeps the header's last statement true: what a getter returns at a given moment still rests with the implementing class, because the default method holds no state and asks again on every call. If a service is replaced between two sessions, both names see the replacement at the same time.

Take a context whose getMoneyDirector returns some BarterDirector b. Today getMoneyDirector() gives b, and getBarterDirector() on a variable of the context type does not compile, since these lines declare no such method. Afterwards getMoneyDirector() still gives b, and getBarterDirector() gives the same b, because its body is just a call to getMoneyDirector. No second BarterDirector comes into being.

Absence passes through the same way. If getProductDirector returns null because the service is not set up yet, getCookbookManager returns null as well. I deliberately do not throw or substitute anything there: the second name must be interchangeable with the first, and a getter that is stricter than its twin would turn a harmless swap of names at a call site into a change of behaviour.

For the names I take the type name as it stands, so VesselController2 keeps its digit and NPPirateDelegate its capitals; a reader can then go from getter to class without a translation step. The one exception is YoAdminClient, where I drop the leading Yo and call the getter getAdminClient, because the prefix says nothing useful on a context that is specific to this client anyway. The comment has to state that exception, otherwise the rule looks broken in the one place it applies.

Two comments need attention. The header speaks of one getter per feature service, which stops being true, so it has to say that several services can also be had through a second getter named after the type. The comment at getSpotSceneDirector stays right in its warning, but it should go on to explain the pairing: the default getter follows directly, it forwards, new code should prefer it, and implementing classes need only supply the first. I do not mark the older getters as deprecated, since that would spread warnings over callers that are perfectly correct.

There are two things to check in the build. Default methods need Java 8 or later as the source level, which probably holds but has to be confirmed. An implementing class might also already have a method with one of the eleven names and no parameters. If it is public and returns the same type, it simply overrides the default; if it returns an unrelated type or is less visible, it will not compile. A search for the eleven names among the implementing classes settles that.

A test should pin down the pairing and little else. With a stub context that returns a distinct object from each of the eleven older getters, every new getter should return the identical object as its counterpart, compared by reference. The likeliest slip in a run of such similar methods is forwarding to a neighbour. The distinct return types let the compiler catch that for these eleven, but the test still guards against an override that goes its own way. A second case with a null service should show null under both names.

I leave the existing callers on the older names. Moving them is a mechanical follow-up that can go package by package, and nothing depends on it, since ctx.getEconDirector().getGovernanceInfo() in BuySellPanel resolves to the same declaration as before. Keeping the getters next to each other in the declaration order, each default right below the one it forwards to, makes that later move easy to carry out and easy to review.

@@ -1,7 +1,9 @@
 /*
  * Declares what the Yohoho client offers to the rest of its code: the local user's object, name
  * and location, the main frame, world panel, place view manager and controller, message reporting,
- * and one getter per feature service such as crews, flags, islands, puzzles and buildings. Callers
+ * and getters for feature services such as crews, flags, islands, puzzles and buildings. Several
+ * services whose getter is named after something other than the returned type can also be had
+ * through a second getter that is named after that type. Callers
  * hold one context and ask it for whichever service they need instead of wiring services together
  * themselves; what each getter returns at a given moment rests with the implementing class.
  */
@@ -104,41 +106,131 @@
     
     /**
      * Callers receive a CharacterMenuManager here; for this and several getters below, the return
-     * type, not the method name, says what comes back.
+     * type, not the method name, says what comes back. Where such a getter is directly followed by
+     * a default one, the default is named after the type, less any leading Yo, and forwards to it.
+     * New code should prefer the default; implementing classes need supply only the first.
      */
     CharacterMenuManager getSpotSceneDirector ();
 
+    /**
+     * Return the CharacterMenuManager, as supplied by getSpotSceneDirector.
+     */
+    default CharacterMenuManager getCharacterMenuManager ()
+    {
+        return getSpotSceneDirector();
+    }
+
     m4 getSpotDirector ();
 
     sh getZoneDirector ();
 
     PirateClient getBgmDirector ();
 
+    /**
+     * Return the PirateClient, as supplied by getBgmDirector.
+     */
+    default PirateClient getPirateClient ()
+    {
+        return getBgmDirector();
+    }
+
     CrewDirector getCrewDirector ();
 
     FlagDirector getFlagDirector ();
 
     RatingDecoder getRatingDirector ();
 
+    /**
+     * Return the RatingDecoder, as supplied by getRatingDirector.
+     */
+    default RatingDecoder getRatingDecoder ()
+    {
+        return getRatingDirector();
+    }
+
     IslandDirector getIslandDirector ();
 
     VesselController2 getSeaDirector ();
 
+    /**
+     * Return the VesselController2, as supplied by getSeaDirector.
+     */
+    default VesselController2 getVesselController2 ()
+    {
+        return getSeaDirector();
+    }
+
     NPPirateDelegate getNppDirector ();
 
+    /**
+     * Return the NPPirateDelegate, as supplied by getNppDirector.
+     */
+    default NPPirateDelegate getNPPirateDelegate ()
+    {
+        return getNppDirector();
+    }
+
     PuzzleDirector getPuzzleDirector ();
 
     YoAdminClient getAdminDirector ();
 
+    /**
+     * Return the YoAdminClient, as supplied by getAdminDirector.
+     */
+    default YoAdminClient getAdminClient ()
+    {
+        return getAdminDirector();
+    }
+
     AttireManager getAttireDirector ();
 
+    /**
+     * Return the AttireManager, as supplied by getAttireDirector.
+     */
+    default AttireManager getAttireManager ()
+    {
+        return getAttireDirector();
+    }
+
     CharacterSpriteFactory getCharacterDirector ();
 
+    /**
+     * Return the CharacterSpriteFactory, as supplied by getCharacterDirector.
+     */
+    default CharacterSpriteFactory getCharacterSpriteFactory ()
+    {
+        return getCharacterDirector();
+    }
+
     BarterDirector getMoneyDirector ();
 
+    /**
+     * Return the BarterDirector, as supplied by getMoneyDirector.
+     */
+    default BarterDirector getBarterDirector ()
+    {
+        return getMoneyDirector();
+    }
+
     CookbookManager getProductDirector ();
 
+    /**
+     * Return the CookbookManager, as supplied by getProductDirector.
+     */
+    default CookbookManager getCookbookManager ()
+    {
+        return getProductDirector();
+    }
+
     GovernanceInfoManager getEconDirector ();
+
+    /**
+     * Return the GovernanceInfoManager, as supplied by getEconDirector.
+     */
+    default GovernanceInfoManager getGovernanceInfoManager ()
+    {
+        return getEconDirector();
+    }
 
     BuildingDirector getBuildingDirector ();
 
